The home screen always opens on its first tab, the personal one. Screens that start it cannot send the user straight to the news, jubao or problem page, so the user lands on the wrong page and has to tap across. Starting intents should be able to name the tab to open first with an optional string extra called "tab". Its value is one of the tab ids, in any case. A missing or unknown value should keep today's behaviour. When back leads on to the price list, that extra should not be passed along, because it only concerns this screen.

Today onCreate finishes with a fixed mTabHost.setCurrentTab(0). Whatever intent starts the activity, the first tab is the one that ends up current. The intent's extras are only read in onKeyDown, where back builds an intent for MainPriceListActivity and copies every extra onto it. Two things are known of the callers. MainActivity starts this activity with a plain intent, and MainListFragment reaches it through its initData helper. Neither has a way to ask for a particular page.

The wanted behaviour is an optional string extra under the key "tab". Its value is one of the ids the tabs are registered under: personal, news, jubao or problem. I compare it without regard to case, the same way onTabChanged compares ids with equalsIgnoreCase, so that a caller writing "News" gets what it means. The key becomes a public constant, EXTRA_TAB, so callers do not have to repeat the literal.

To turn the id into something the TabHost accepts, I add a private TAB_TAGS array that holds the four ids in the order initTab adds them. A new findStartTab method reads the extra from getIntent() and returns the matching position, or 0 when the extra is absent or matches nothing. I prefer my own lookup to setCurrentTabByTag for two reasons. It lets me match without case, and it makes the fallback for an unknown id explicit instead of depending on how the platform treats a tag it does not know. The cost is that TAB_TAGS repeats the literals used in initTab. I note the ordering rule next to the array rather than rework initTab, which stays as it is.

onCreate then calls mTabHost.setCurrentTab(findStartTab()). The existing comment says the listener is registered before the tabs are added, so adding the first tab already runs onTabChanged and adds the first fragment. For index 0 the call therefore does what today's call does: the first tab is already current and nothing more happens. For any other index, setCurrentTab fires onTabChanged with that tab's id. That call hides mFristFragment, which exists by then, and attaches the chosen fragment through the matching attach method. So the personal fragment probably still gets created even when the user lands elsewhere. It stays hidden and is reused on the first switch back, which agrees with the lazy-creation rule written on the fields.

Two examples make the difference concrete. An intent with no "tab" extra gives findStartTab() = 0, so the screen opens on personal with DrugPriceFragment showing, exactly as now. An intent carrying "tab" = "News" gives index 1 under the new lines. onTabChanged("news") hides DrugPriceFragment and adds a NewsFragment under the tag "news". Under the present lines the same intent would open on personal and ignore the extra. A value such as "settings" gives 0 and falls back to personal.

Back needs one adjustment. onKeyDown copies the whole extras bundle onto the intent for MainPriceListActivity. Without a change, the tab choice would travel on to a screen that has no use for it. It could also come back again if that screen ever forwards its extras here. getIntent().getExtras() hands out a copy of the extras, so I can call bundle.remove(EXTRA_TAB) before putExtras without touching the activity's own intent. The name extra and anything else still pass through unchanged. The class comment says back passes on the extras the activity was started with, so I amend it to mention the exception and to describe the start tab.

Edge cases are few. An empty string matches no id and falls back to 0. A non-string value under "tab" makes getStringExtra return null, which also falls back to 0. Because onCreate passes null to super.onCreate, no saved tab competes with the extra. If the activity is recreated, it reads the same intent again and reopens the requested tab, which is consistent with the rest of the screen being rebuilt from scratch.

A test should start the activity with each of the four ids in mixed case and check that the current tab tag matches and the fragment registered under that tag is the visible one. It should also check that no extra and an unknown id both leave the personal tab current. Finally, pressing back after a start with "tab" and "name" should produce an intent to MainPriceListActivity that still carries the name but no "tab" extra.

@@ -4,7 +4,9 @@
  * personal, news, jubao and problem. TabChangeListener turns each tab change into one fragment
  * transaction: it hides every fragment already made, then adds or shows the one for the chosen id.
  * The fragment fields are shared state; each stays null until its tab is first chosen and is then
- * reused. Back opens MainPriceListActivity, passing on the extras this activity was started with.
+ * reused. An optional EXTRA_TAB extra on the starting intent names the tab to open first; without
+ * it the first tab opens. Back opens MainPriceListActivity, passing on the extras this activity
+ * was started with except EXTRA_TAB.
  */
 package com.zalreza.price.ui;
 
@@ -48,6 +50,16 @@
 	private TabHost mTabHost;
 	private String name;
 	TabWidget tabWidget;
+
+	/**
+	 * Optional string extra naming the tab to open first: personal, news, jubao or problem, in
+	 * any case. Without it, or with an id no tab has, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * The tab ids in the order initTab adds them, so an id's position here is its tab index.
+	 */
+	private static final String[] TAB_TAGS = {"personal", "news", "jubao", "problem"};
 	
 	public HomeActivity() {
 		mFm = getSupportFragmentManager();
@@ -67,7 +79,9 @@
 		// onTabChanged and adds the first fragment.
 		mTabHost.setOnTabChangedListener(tabChangeListener);
 		initTab();
-		mTabHost.setCurrentTab(0);
+		// Opens the tab asked for by the starting intent; for index 0 the first tab is already
+		// current and this changes nothing.
+		mTabHost.setCurrentTab(findStartTab());
 	}
 	
 	/**
@@ -94,6 +108,23 @@
 	}
 
 	/**
+	 * Index of the tab named by the EXTRA_TAB extra of the starting intent, compared without
+	 * regard to case as onTabChanged does; 0 when the extra is missing or matches no tab.
+	 */
+	private int findStartTab() {
+		String tabId = getIntent().getStringExtra(EXTRA_TAB);
+		if (tabId == null) {
+			return 0;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equalsIgnoreCase(tabId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 处理tab间Fragment的切换逻辑
 	 */
 	class TabChangeListener implements TabHost.OnTabChangeListener {
@@ -210,6 +241,9 @@
 			// a start without extras forwards none
 			if (bundle != null) {
 				name = bundle.getString("name");
+				// The start tab concerns this screen only, so the list activity does not get it;
+				// the bundle is a copy, so this activity's own intent keeps it.
+				bundle.remove(EXTRA_TAB);
 				intent.putExtras(bundle);
 			}
 			// Finishing after the start makes the list activity replace this screen rather than
